The options sheet only learns whether an item is downloaded from its own offline lookup. That lookup runs only when the DAO has been set, and this class never sets it. Even when it does run, the answer arrives later. Screens such as the downloads lists already know the item is stored, yet the download row keeps its layout default, and it may offer a download for something already on the device. Callers should be able to pass the known download state in an optional "downloaded" argument. The row should show that state as soon as the sheet opens, and behaviour must stay the same when the argument is absent.

Today the download row, which the binding calls artistView, is set in only one way. The offline lookup's success consumer probably calls updateDownloadButton with the stored state. The lookup sits behind several conditions in onViewCreated. The "data" argument must be present, contentData must have a content id, and offlineDownloadDao must be non-null. The DAO is never assigned in this class, and onDestroyView clears it. Whenever one of those conditions fails, nothing sets the row, and it shows whatever the layout declares.

Even when the lookup runs, it is asynchronous. The query is subscribed on the io scheduler and delivered through SingleObserveOn on the main thread. So there is always a moment after the sheet appears when the row has not yet been set from the lookup.

The caller often knows the answer already. A screen that lists downloaded songs, such as the ones using the "songs_downloads" family of class names, is showing items it took from offline storage. The missing piece is a way for the caller to hand that knowledge to the sheet. The sheet already takes its configuration from arguments ("data", "albumId", "className"), so another optional argument is the natural channel. I call it "downloaded". It is a boolean that is either present with a value or absent.

Absence has to stay distinguishable from false. Bundle.getBoolean returns false for a missing key. Reading it blindly would call updateDownloadButton(false) on every sheet. That would re-enable the row and relabel it with action_download even where the caller said nothing, which changes current behaviour. I therefore check containsKey first and keep the result in a boxed Boolean field, downloadedHint, with null meaning unknown. onViewCreated resets the field each time it reads the "data" argument, so a recreated view never reuses a stale value.

Applying the hint is one call to the existing updateDownloadButton. I place it right after the row listeners are attached and before the lookup block, inside the branch that requires "data". Without "data" no row gets a listener and the lookup never runs, so a hint there would have nothing coherent to describe. If the hint is true, the row reads R.string.downloaded, shows the done icon and is disabled. If it is false, it reads R.string.action_download with the download icon and is enabled. Both outcomes come straight from the existing method, so the two entry points cannot disagree about what "downloaded" looks like.

I considered skipping the offline lookup whenever a hint is given, since the caller already answered. I decided against it. The two lookup branches use different consumers (StoredDownloadStateConsumer with FavouriteLookupErrorConsumer in one, SuccessHandler with FavouriteErrorConsumer in the other). Their names suggest they may do more than update the download row, and skipping them could silently drop that work. So the hint only gives the row its first state. The lookup still runs as before, and when it answers, its consumer probably calls updateDownloadButton and overrides the hint with the stored truth. That is the right precedence: local storage is authoritative, and the caller's hint covers the gap.

The final hideUnavailableOptions call keeps its meaning. It still runs last and hides artistGroup, artistView and countGroup when the play URL is null or empty. An item with a hint but no play URL therefore still loses the download row. The hint only sets the row's text, icon and enabled state, never its visibility, so it cannot undo that hiding.

To make the option easy to use correctly, I add a static newInstance factory next to DEFAULT_FLAGS, plus a constant for the key. The factory fills "data", "albumId" and "className" exactly as onViewCreated reads them. It puts "downloaded" only when the caller passes a non-null Boolean, so passing null yields the same arguments a caller builds by hand today. Existing callers that build their own Bundle keep working unchanged, because nothing about the three existing keys moves.

I also let updateDownloadButton remember the state it last showed, in a public isDownloaded field. The listener objects all receive this fragment and reach into its fields, as several of them already do with contentData and mainActivity. The field lets one of them ask whether the row currently shows the item as downloaded without reading the row's text or enabled flag. It is set on every call, whether the call comes from the hint or from the lookup consumer, so it always matches what the row shows. The class comment at the top also has to mention the new optional argument and the early row update, or it would describe onViewCreated wrongly.

Take an example. The arguments hold "data" with a play URL, className "songs_downloads" and "downloaded" set to true, and offlineDownloadDao is null. At present, the lookup is skipped because the DAO is null, and the row keeps its layout text and stays tappable. Under the new lines, the row reads the downloaded string, uses the done icon and is disabled from the start, and isDownloaded is true. A second example uses the same arguments without "downloaded". Both versions then behave identically: downloadedHint is null, updateDownloadButton is not called from onViewCreated, and the row waits for the lookup, if any.

A test should pin down three cases. With the key absent, updateDownloadButton must not run before the lookup, and the row must keep its layout state. With the key true or false, the row's text, icon and enabled flag must match updateDownloadButton's two branches, and isDownloaded must follow. With an empty play URL and a true hint, the row must still end up hidden. A further check should cover precedence: a lookup result that contradicts the hint should leave the row in the lookup's state, provided the consumer calls updateDownloadButton, which still has to be confirmed. The factory deserves a small test showing that a null downloaded leaves the key out of the Bundle.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog offering actions on one item of audio content. onAttach keeps the host
  * MainActivity, onCreate sets the style and a fresh CompositeDisposable, and onCreateView inflates
- * the binding. onViewCreated then reads the "data", "albumId" and "className" arguments, shows the
- * rows that suit the calling screen, loads the thumbnail, attaches a listener to each row and
- * starts an asynchronous lookup of the item's offline-download state. onStart sizes the sheet
+ * the binding. onViewCreated then reads the "data", "albumId" and "className" arguments and the
+ * optional "downloaded" flag, shows the rows that suit the calling screen, loads the thumbnail,
+ * attaches a listener to each row, shows the download row in the flagged state if one was given
+ * and starts an asynchronous lookup of the item's offline-download state. onStart sizes the sheet
  * through a posted SheetLayoutRunnable, and onDestroyView cancels lookups still running. The
  * binding and contentData are shared with the public update methods and with the listener objects,
  * which all receive this fragment.
@@ -108,6 +109,13 @@
     /** Whether the item is a favourite, and whether a favourite request is still running. */
     public boolean isFavorite;
     public boolean isFavoriteLoading;
+    /**
+     * The download state the caller passed in the "downloaded" argument, or null when that
+     * argument is absent; it is read again each time onViewCreated reads the "data" argument.
+     */
+    public Boolean downloadedHint;
+    /** The state the download row shows now, as last set by updateDownloadButton. */
+    public boolean isDownloaded;
 
     /** Shows the item as a favourite or not (see updateFavoriteButton). */
     public final void updateFavoriteView(boolean favorite) {
@@ -116,6 +124,27 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Argument key of the optional download state; see newInstance. */
+    public static final String ARG_DOWNLOADED = "downloaded";
+
+    /**
+     * Builds a sheet with the arguments onViewCreated reads. A null downloaded leaves that
+     * argument out, so the download row keeps its layout default until the offline lookup answers.
+     */
+    public static AudioOptionsFragment newInstance(CategoryContents.Data data, String albumId, String className, Boolean downloaded) {
+        AudioOptionsFragment fragment = new AudioOptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("data", data);
+        arguments.putString("albumId", albumId);
+        arguments.putString("className", className);
+        if (downloaded != null) {
+            arguments.putBoolean(ARG_DOWNLOADED, downloaded);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -217,6 +246,13 @@
             StringBuilder dataMessage = new StringBuilder();
             Log.e("PLISTCNT", dataMessage.append("Option Menu Data->").append(this.contentData.toString()).toString());
             this.albumId = this.getArguments().getString("albumId");
+            // Only a present key counts: getBoolean turns a missing one into false, which would
+            // treat an item the caller never described as not downloaded.
+            if (this.getArguments().containsKey(ARG_DOWNLOADED)) {
+                this.downloadedHint = this.getArguments().getBoolean(ARG_DOWNLOADED);
+            } else {
+                this.downloadedHint = null;
+            }
             this.binding.setData(this.contentData);
             String className = this.getArguments().getString("className");
             StringBuilder classMessage = new StringBuilder();
@@ -419,6 +455,13 @@
             this.binding.extraView.setOnClickListener(new GoToArtistClickListener(this));
             this.binding.durationView.setOnClickListener(new app.playlist4.ActionClickListener(1, this, className));
             this.binding.sharesView.setOnClickListener(new ItemClickListener(1, this, className));
+            // A caller that already knows the download state gets it shown at once, so the row is
+            // right even when the lookup below is skipped or has not answered yet. The lookup
+            // still runs afterwards, and whatever its consumer sets replaces this first state.
+            if (this.downloadedHint != null) {
+                this.updateDownloadButton(this.downloadedHint);
+            }
+
             // Look up the content's offline download state
             if (!"details_album".equalsIgnoreCase(className) && !"details_artist".equalsIgnoreCase(className) && !"details_playlist".equalsIgnoreCase(className) && !"details_song".equalsIgnoreCase(className) && !"podcast_options_audio".equalsIgnoreCase(className) && (!"favorite".equalsIgnoreCase(className) || this.contentData.getContentType() == null || !this.contentData.getContentType().startsWith("PD"))) {
                 try {
@@ -510,6 +553,8 @@
     }
 
     public final void updateDownloadButton(boolean isDownloaded) {
+        // Remembered so that listener objects can ask what the row shows without reading its views.
+        this.isDownloaded = isDownloaded;
         if (isDownloaded) {
             this.binding.artistView.setText(this.getString(R.string.downloaded));
             this.binding.artistView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_download_30_09_21, 0, 0, 0);
